Feedback the team has not answered yet still shows a reply bubble: the app icon sits next to an empty text on the reply side of the row. That looks like a blank reply. It also hides which opinions are still waiting. Rows without a reply should show only the user's own message. Rows with a reply should look exactly as they do now.

Right now getView binds the reply side the same way for every row. It sets headFriendImageView to the ic_launcher drawable and puts sReview into contentFriendTextView, whatever the map holds under "Review". If a row has no reply yet, the value is probably empty or missing, yet the launcher icon and its bubble still appear. The result is an icon next to nothing. The comment above these lines states this outright: the other side "always" gets the launcher icon. Nothing in the adapter touches the visibility of headFriendImageView, dotFriendImageView or contentFriendTextView, so this case has never been handled.

The fix is to decide per row whether there is a reply. I treat null, "" and whitespace-only text as no reply, checking with sReview.trim().length() > 0. When there is no reply, the avatar, the dot and the text on the reply side are all set to GONE, so they take no space. When there is a reply, all three go back to VISIBLE and get the icon and text as before. One could instead show a placeholder such as "awaiting reply". That would need a new string resource and would still look like an answer from the other side. Hiding the side is simpler and says the right thing. I put the visibility switch in a small private helper, setReviewVisible. That keeps getView readable and puts the three views that make up the reply side in one place.

Recycling is the main edge case, as with the time label. Both states have to be set explicitly, because a view that last showed an unanswered row keeps its GONE visibility when it is reused for an answered row, and the reverse. The helper always sets all three views, so no branch leaves one stale. In the no-reply branch I also clear contentFriendTextView with setText(null), so the old row's reply text does not linger in the hidden view. The user's side, the time label rule (position % 5) and the click-to-delete listener on mRelativeLayout are untouched. Unanswered rows can still be deleted. OpinionActivity only builds the adapter and calls getCount, so callers do not change.

Two examples. For a row whose Review is "", today the user's bubble, the launcher icon and an empty reply bubble all appear. With the change, only the user's avatar and content appear, and the friend avatar, dot and text are GONE. For a row whose Review is "Thanks, it is fixed", the output is the same before and after: the icon and the text are visible. A row whose Review is "   " counts as unanswered and is hidden too. A missing key gives null, which is also treated as unanswered.

A test should bind an unanswered row and then an answered row into the same recycled view. It should check that the reply views go from GONE to VISIBLE with the right text, then bind the unanswered row again and check that they are GONE and the text is cleared.

@@ -97,12 +97,20 @@
         } else {
             holder.timeTextView.setVisibility(View.GONE);
         }
-        // The own-side avatar is the same for every row, and the other side always gets the
-        // launcher icon.
+        // The own-side avatar is the same for every row, and the other side gets the launcher icon
+        // when a reply exists.
         mImageLoader.displayImage(Constant.sUserHead, holder.headMyImageView, false);
         holder.contentMyTextView.setText(sContent);
-        holder.headFriendImageView.setImageDrawable(Constant.resources.getDrawable(R.drawable.ic_launcher));
-        holder.contentFriendTextView.setText(sReview);
+        // A row without a reply yet shows only the user's side; the reply side is hidden instead of
+        // showing the launcher icon beside an empty bubble.
+        boolean hasReview = sReview != null && sReview.trim().length() > 0;
+        setReviewVisible(holder, hasReview);
+        if (hasReview) {
+            holder.headFriendImageView.setImageDrawable(Constant.resources.getDrawable(R.drawable.ic_launcher));
+            holder.contentFriendTextView.setText(sReview);
+        } else {
+            holder.contentFriendTextView.setText(null);
+        }
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,6 +159,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the reply side of a row. Both states are set explicitly because a recycled
+     * view keeps the visibility of the row it last showed.
+     */
+    private void setReviewVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.headFriendImageView.setVisibility(visibility);
+        holder.dotFriendImageView.setVisibility(visibility);
+        holder.contentFriendTextView.setVisibility(visibility);
+    }
+
     public class ViewHolder {
         RelativeLayout mRelativeLayout;
         TextView timeTextView;
